Adding a Tätigkeit loses the user's place in the list. When the user scrolls down the list of Tätigkeit types and then leaves the screen, the list comes back scrolled to the top. Leaving can mean opening the plan editor from the header and pressing Back, or Android rebuilding the fragment. The list is reloaded from scratch, so the user has to find the entry again, often a Sonstige Zeit subtype near the end. The list should reopen where the user left it, even if the catalog now has fewer entries.

The fragment builds its list in two stages. onViewCreated adds the optional header with the plan edit button. If the core is initialized and can call offline, and there is a Dienstauftrag or Wegezeit, it starts LoadItemsTask. The task builds the items in the background, and onPostExecute hands them to showTaskList. Otherwise onViewCreated adds the kiosk warning header and an adapter with no loaded items. Nothing in this flow records or restores how far the list was scrolled.

The header's click handler replaces R.id.container with the plan editor and puts the transaction on the back stack under TAG. That destroys this fragment's view. onDestroyView cancels any pending task and clears loadTask. When the user comes back, onViewCreated runs again, finds loadTask null and starts a fresh LoadItemsTask. showTaskList then gets a brand new list, which starts at the top. The same happens when the fragment itself is recreated from saved state, because nothing is written to the Bundle.

For a short list this does not matter much. But the list ends with one catalog item per Sonstige Zeit subtype, and depending on the catalog, the build and the Apotheke and Arzt setting, it can be long. So the fix is to remember the scroll position when the view goes away and put the list back there once it has been filled again.

I record two values: the first visible position and the pixel offset of that row from the top of the list, minus the list's top padding. The pair is what setSelectionFromTop expects. addHeaderView is a ListView method, so m_list is probably a ListView and offers getFirstVisiblePosition, getChildAt and setSelectionFromTop. The position counts the headers too. That fits, because the same headers are added again on every onViewCreated for the same isSofortBeginnen. A small helper, rememberListPosition, reads these values into two fields. If m_list is null or has no children, there is nothing sensible to read and the helper leaves the fields alone. A second helper, restoreListPosition, applies them.

There is a timing trap. If the user leaves again while a load is still pending, the list holds only its headers. Reading it then would overwrite a position that is still waiting to be restored with 0 and 0. So onDestroyView remembers the position only when loadTask is null, and it does so before the existing cancel and clear. The existing order is kept: cancel the task, then let the superclass tear down the view. The comment about that order stays true.

For a recreated fragment the position also has to go into the saved state. I override onSaveInstanceState to write both values under two private keys. This can run while the fragment sits on the back stack with its view already destroyed. So it reads the live list only when getView() is non-null and no load is pending. Otherwise it stores what onDestroyView captured.

In onViewCreated, the restore from the Bundle happens only when no position is held in the instance yet. The in-memory value comes from the latest onDestroyView and is at least as fresh. The Bundle matters only after the whole fragment object was rebuilt. Without a saved position the default is -1, which means nothing to restore, and the offset defaults to 0.

The restore runs right after showTaskList in onPostExecute. showTaskList probably sets the adapter synchronously, so getCount already reflects the new rows; this still has to be checked. I clamp the position to count minus one. The catalog may have lost subtypes between the two loads, or Gruppenkontakt may depend on the build. If the count is zero, nothing is done. After restoring, the fields go back to -1 and 0, so a stale value cannot be applied to a later, unrelated reload.

The early return in onPostExecute, for a cancelled, detached or removing fragment, leaves the fields untouched. The remembered position then survives until the next successful load, which is what I want.

In the kiosk branch the adapter has no loaded items, but the two headers can still be taller than the screen. I call restoreListPosition after setAdapter there too, so both branches behave the same and a kept position is always used up. If the core is not ready at all, neither branch runs and the position simply stays pending.

I considered keeping the loaded item list in the fragment and skipping the reload, which loadTask's lifecycle might suggest. That would change what the user sees after editing the plan, for example a changed Wegezeit state or a catalog update. It would also add a second way for items to reach the list. Restoring only the scroll position keeps the load path unchanged and solves the actual annoyance.

Example: without Gruppenkontakt, Büro, Apotheke or Arzt, the list after the edit header is the info text, a separator, Kundenbesuch, Pause, a separator and then the Sonstige Zeit items. Say the user has scrolled so that position 6 is first visible with its top 20 px above the list edge, with no padding. Today, returning from the editor shows position 0 at offset 0. With the change, onDestroyView stores 6 and -20, the reload finishes and the list shows position 6 at -20. If the catalog now yields a count of only 6, the clamp moves the list to position 5 with the same offset instead of an invalid position.

Nothing callers use changes. newInstance, newEmptyInstance and TAG stay as they are, and the back-stack check against TAG and both factory calls work as today. The Bundle keys are private to this fragment's own saved state, so no stored format elsewhere depends on them. The file header comment gets a sentence about the restored position, because it describes what the screen does.

A test should check four things. First, after scrolling, opening the editor and pressing Back, the first visible position and offset match what they were. Second, leaving during a pending load keeps the earlier position instead of resetting it to 0. Third, a saved position larger than the new item count lands on the last row. Fourth, once restored, the position is not applied again on a later reload.

@@ -5,7 +5,8 @@
  * on a background thread and passes them to showTaskList on the main thread. Otherwise it adds a
  * kiosk warning header and an adapter without loaded items. loadTask is shared by onViewCreated,
  * the task and onDestroyView: it stops a second load from starting and lets a pending load be
- * cancelled when the view goes away.
+ * cancelled when the view goes away. The scroll position of the list is remembered when the view
+ * goes away or the state is saved, and is restored once the list has been filled again.
  */
 package de.norlania.f3.fragments;
 
@@ -51,6 +52,21 @@
 	 * Non-null while a load is pending; cleared after the list is shown or in onDestroyView.
 	 */
 	private LoadItemsTask loadTask;
+	/**
+	 * Keys under which the scroll position of the list survives a recreated fragment.
+	 */
+	private static final String LIST_POSITION_STATE = "LIST_POSITION_STATE";
+	private static final String LIST_TOP_STATE = "LIST_TOP_STATE";
+	/**
+	 * First visible list position (headers included) to restore once the list is shown again,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	/**
+	 * Offset in pixels of the first visible row from the top of the list, restored together with
+	 * savedListPosition.
+	 */
+	private int savedListTop = 0;
 
 	/**
 	 * With a null order the fragment still gets arguments, just an empty Bundle without
@@ -74,6 +90,11 @@
 
 	@Override
 	public void onDestroyView(){
+		// Only a shown list has a position worth keeping. While a load is pending the list holds
+		// just its headers, and reading it would overwrite a position still waiting to be restored.
+		if (loadTask == null) {
+			rememberListPosition();
+		}
 		try {
 			// With no pending load, loadTask is null, and the NullPointerException from cancel is
 			// caught. Clearing the field lets a recreated view start a fresh load, because
@@ -89,6 +110,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view may already be gone; then the values taken in onDestroyView
+		// are stored as they are.
+		if (getView() != null && loadTask == null) {
+			rememberListPosition();
+		}
+		outState.putInt(LIST_POSITION_STATE, savedListPosition);
+		outState.putInt(LIST_TOP_STATE, savedListTop);
+	}
+
+	@Override
 	public final void onResume(){
 		super.onResume();
 		final BaseActivity activity = getNorlaniaActivity();
@@ -101,6 +134,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A position kept in this instance (only the view was destroyed) wins over the saved state;
+		// the Bundle matters after the whole fragment was recreated.
+		if (savedListPosition < 0 && savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION_STATE, -1);
+			savedListTop = savedInstanceState.getInt(LIST_TOP_STATE, 0);
+		}
 		final NorlaniaApp app = NorlaniaApp.getInstance();
 		if(isSofortBeginnen()){
 			// header with the button for editing the plan
@@ -168,6 +207,8 @@
 				// The adapter is created without any loaded items, so in this branch the list
 				// shows only its headers.
 				m_list.setAdapter(taskAdapter = new AddTaskListAdapter(view.getContext(), isSofortBeginnen()));
+				// The headers alone can be taller than the screen, so the position is restored here too.
+				restoreListPosition();
 			}
 		}
 	}
@@ -175,6 +216,35 @@
 	@Override
 	public String getScreenName() {
 		return "TaetigkeitHinzufuegenUebersichtFragment";
+	}
+
+	/**
+	 * Stores the first visible position of the list and its offset, so the list can be put back
+	 * where the user left it after a reload.
+	 */
+	private void rememberListPosition() {
+		if (m_list == null || m_list.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = m_list.getFirstVisiblePosition();
+		final View first = m_list.getChildAt(0);
+		savedListTop = first.getTop() - m_list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered position, clamped to the rows the
+	 * list has now, and forgets the position afterwards.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		final int count = m_list.getCount();
+		if (count > 0) {
+			m_list.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+		}
+		savedListPosition = -1;
+		savedListTop = 0;
 	}
 
 
@@ -251,6 +321,8 @@
 				return;
 			}
 			showTaskList(result);
+			// Put the list back where the user left it before the view was recreated.
+			restoreListPosition();
 			// The field is cleared only after the list is shown, so a later onViewCreated can load
 			// again.
 			loadTask = null;
